Team header restarts ignore the caller's recomposition flags. When the team-header variant of the deferred restart is built, the caller hands over its own changed flags as the last constructor argument, but they are thrown away. On replay the header is always re-invoked with flags derived from one hard-coded value, whatever the caller actually knew about its arguments. This can make the restarted header skip or recompute work on stale assumptions. The team-header replay should forward the caller's own flags, with bit 0 forced on, the same way the renderer variant does.

The class holds one of two deferred composable calls and replays it once a Composer is supplied. Kind 0 replays renderer.render and takes its flags from the stored changed field, running them through RecomposeUtils.updateChangedFlags and then OR-ing in 1. Kind 1 replays MatchUi.renderTeamHeader. There the stored changed field is not flags at all: it is passed as the second argument of renderTeamHeader, right after the team, so it is an ordinary parameter of that call that merely shares the name.

For kind 1, the real flags arrive as the constructor's last parameter, unusedFlags, and its Javadoc states plainly that it is not stored. The default branch of invoke then computes the flags from RecomposeUtils.updateChangedFlags(1572865). So whatever the caller passed is lost, and every team-header restart claims the same fixed knowledge about its arguments. This is the defect. A restart exists to re-enter the composable with what the caller knew at the time. A constant cannot represent that, and it may assert stability or change for parameters when the caller knew otherwise.

The fix follows from the shape of kind 0. Kind 1 needs somewhere to keep the caller's flags apart from its changed argument, so I add a final int field, flags. The first constructor stores its last parameter there, and I rename that parameter from unusedFlags to changedFlags so the name no longer lies. Because the field is final, the kind 0 constructor must assign it too. There I mirror changed into it, since for kind 0 the changed value already is the flags. Kind 0's branch keeps reading changed exactly as now, so its behaviour does not move.

In the default branch, the constant call becomes RecomposeUtils.updateChangedFlags(flags) | 1. Forcing bit 0 matches what kind 0 does. The old constant, 1572865, is odd, so the value it fed in also had bit 0 set, and a forced bit 0 keeps that property for any caller-supplied value. Those flags go into the same final slot of renderTeamHeader that the constant's result used to fill. The team's changed argument still goes through unchanged as the second argument.

I considered reusing the changed field for kind 1's flags and moving the team's int argument somewhere else. That would shift what a public field means for existing kind 1 instances and would muddle the one field kind 0 relies on. A separate field keeps both meanings intact.

Keeping the constant and only documenting it would leave the behaviour wrong. OR-ing the caller's flags into 1572865 would not help either, because the fixed bits would still override what the caller said. Passing flags through updateChangedFlags is also the only treatment the file already applies to real flags, so the two kinds now handle their flags the same way.

Nothing a caller passes changes shape. Both constructor signatures keep the same types and order. The rename touches only a parameter name, which positional callers never see. What does change is the value renderTeamHeader receives as its flags on replay. Today a kind 1 lambda built with a last argument of 0 replays with updateChangedFlags(1572865), and one built with 1572864 replays with exactly the same thing. After the change the first replays with updateChangedFlags(0) | 1 and the second with updateChangedFlags(1572864) | 1, so each now reflects its own caller. Callers that happened to pass 1572865 see updateChangedFlags(1572865) | 1. Since bit 0 was already set in 1572865, the only difference is whatever bit 0 updateChangedFlags itself produces. Kind 0 instances replay exactly as before.

Two comments become false and need rewording. The class header says kind 1 computes its flags from the constant. The first constructor's Javadoc says its last parameter is not stored. The new field needs its own line explaining that kind 1 keeps the caller's flags there while kind 0 merely mirrors changed.

A test should build a kind 1 lambda with two different last arguments, invoke each with a Composer, and check that renderTeamHeader receives updateChangedFlags of that argument with bit 0 set, not one shared value. It should also check that the team's changed argument still arrives unchanged as the second argument. A kind 0 case should confirm that render still gets updateChangedFlags(changed) | 1, and that the Boolean third constructor argument still reaches render as the flag through value5. A last argument of 0 is the edge worth pinning, since the result must still carry bit 0.

@@ -2,9 +2,10 @@
  * Deferred call that replays one of two composable calls with a Composer supplied later; which one
  * depends on the kind set by the constructor used. Kind 0 calls renderer.render with the stored
  * values, its changed flags passed through RecomposeUtils.updateChangedFlags with bit 0 forced on.
- * Kind 1 calls MatchUi.renderTeamHeader with the stored team, changed value and callbacks, and
- * computes its flags from updateChangedFlags(1572865) instead of the stored value. The second
- * invoke argument is ignored.
+ * Kind 1 calls MatchUi.renderTeamHeader with the stored team, changed value and callbacks; because
+ * that changed value is an ordinary argument of the call rather than flags, kind 1 keeps the
+ * caller's flags separately and passes them through updateChangedFlags with bit 0 forced on, the
+ * same way kind 0 treats its flags. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final Object value3;
     public final Object value4;
     public final Object value5;
+    /**
+     * The caller's changed flags. Kind 1 needs them apart from its changed argument; kind 0 mirrors
+     * its changed value here.
+     */
+    public final int flags;
 
     /**
-     * The last parameter is not stored.
+     * The last parameter carries the caller's changed flags and is kept in flags, since changed
+     * holds an ordinary argument of renderTeamHeader.
      */
-    public RestartLambda(TeamInfo team, int changed, List list, Integer num, hb0 action, ActionLambda actionLambda, ActionLambda actionLambda2, int unusedFlags) {
+    public RestartLambda(TeamInfo team, int changed, List list, Integer num, hb0 action, ActionLambda actionLambda, ActionLambda actionLambda2, int changedFlags) {
         this.kind = 1;
+        this.flags = changedFlags;
         this.receiver = team;
         this.changed = changed;
         this.value1 = list;
@@ -47,6 +55,7 @@
         this.value3 = value3;
         this.value4 = value4;
         this.changed = changed;
+        this.flags = changed;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 ActionLambda actionLambda = (ActionLambda) this.value4;
                 ActionLambda actionLambda2 = (ActionLambda) value5;
                 Composer composer = (Composer) obj;
-                int changedFlags = RecomposeUtils.updateChangedFlags(1572865);
+                int changedFlags = RecomposeUtils.updateChangedFlags(flags) | 1;
                 MatchUi.renderTeamHeader(team, changed, list, num, action, actionLambda, actionLambda2, composer, changedFlags);
                 return unit;
             }
